The level editor saves whatever is on the board, but loading a level only works for one specific shape. The loader always reads exactly four monsters, four power crumbs and one Mampfi start cell. A level with three monsters, no Mampfi, two stacked Mampfi, or a monster hidden under a Mampfi is saved without any hint, and the file cannot be read back correctly. Before a level is written, the editor should tell the user what is off, with the actual and expected counts, and let them either save anyway or go back and fix it.

The save routine walks every cell in x-then-y order and looks only at the top object of each cell. A wall becomes an "M" line and a crumb becomes a "K" line. A power crumb becomes a "K" line plus a numbered powerKruemelZelle pair. A monster cell becomes a "K" line plus one numbered startZelleMonster pair for each monster stacked there. A Mampfi cell gets one unnumbered startZelleMampfiX/Y pair for each Mampfi stacked there. The routine never looks at how many of each it writes. It even counts Mampfi in mampfiNummer and then never uses that count.

The loader fixes the shape of a level. It reads one Mampfi position and loops over indices 0 to 3 for monsters and again for power crumbs. So only a file with exactly four numbered monsters, four numbered power crumbs and one Mampfi pair matches what the loader asks for. What the file reader does with a missing key I still have to check. It probably returns a default or fails, and either way the loaded level is not the one the user drew. With two stacked Mampfi, the same two keys appear twice, and only one value can survive the read.

The counts can also drift in a way the user cannot see on screen. Only the top object of a cell is written. If a Mampfi is placed on a cell that already holds a monster, the cell is written as a Mampfi cell and that monster never reaches the file. The same happens to a power crumb with a monster on top. So the check has to count what the save will actually write. Counting every object in the level would be wrong. The counting rule therefore copies the save loop exactly. A cell counts toward an object only when letztesObjektGeben returns that object. A power crumb cell adds one, because the save writes one pair per cell. A monster or Mampfi cell adds anzahlSpielObjektGeben for that object.

I do not want to change the file format, and I do not want to refuse saving. The format is shared with the game's reader, and saved levels already depend on it. Refusing outright would also block anyone who wants to store half-finished work. So the check comes before the file chooser opens, as a warning dialog. It lists each mismatch as the written count against the expected count and asks whether to save anyway. "Ja" continues into the normal chooser and write. "Nein", or closing the dialog, returns at once.

Returning early fits the flag logic that is already in place. levelGeaendert is cleared only after a successful close of the writer. neuerLevel, levelOeffnen and editorSchliessen call levelSpeichern on "Ja" and then move on only when the flag is clear. If the user declines the warning, the flag stays set, exactly as with a cancelled chooser. A new level, opening another file or closing the editor is then not carried out, and the current work stays on screen. The comment in neuerLevel names only the cancelled chooser and the failed write as reasons for keeping the level, so it needs the declined warning added, or it becomes false.

I could have put the check after the chooser is approved, inside the existing try. That would make the user pick a file before hearing that the level is incomplete. It would also place a dialog in the middle of the writer setup. Asking first is simpler, and letzteDatei is then not touched when the user backs out.

The expected numbers are now written as literals inside the loader loops. Once the check compares against the same numbers, I want one source for them. So I introduce class constants for four monsters, four power crumbs and one Mampfi, and the two loader loops use the first two. Their behaviour stays the same, because the loops still run over 0 to 3. The loader comment that speaks of exactly four of each gets reworded to refer to the shared counts. It should keep the point that these match the numbering the save writes.

The counting sits in a small private helper that takes the object to count. A second private method builds the problem text. The text holds one line per mismatching object in the form "Monster: 3 (erwartet 4)", and the method returns null when everything matches. The null return keeps the caller short: with no problems, nothing is shown and saving proceeds exactly as today. A StringBuilder from the standard library is enough. The dialog uses JOptionPane, which the class already uses for its other questions. I keep the "Ja"/"Nein" option array in the same style and make "Nein" the default, so pressing Enter does not save a broken level by accident.

Walls and plain crumbs are not checked. The loader accepts any grid and treats every character other than 'M' as a crumb, so there is no count to compare. Board size is also left alone, because the loader reads both dimensions from the file.

Take a fresh board from neuesLabyrinth, 10 by 10 with the default input, on which the user has drawn walls and placed three monsters on separate cells, four power crumbs and one Mampfi. Today the save writes startZelleMonster0 to 2, and the loader then asks for index 3, which is not in the file. With the check, the dialog reads "Monster: 3 (erwartet 4)" and nothing else, because power crumbs and Mampfi match. Choosing "Nein" leaves the board and levelGeaendert untouched.

A second case: four monsters on four cells, four power crumbs, and the Mampfi then clicked onto one of the monster cells. On screen that cell shows the Mampfi. Today the file gets three monster pairs and one Mampfi pair. The check counts what will be written and reports "Monster: 3 (erwartet 4)". That points the user to the hidden monster, which would otherwise go missing without any sign. Two Mampfi clicked onto the same cell would report "Mampfi: 2 (erwartet 1)".

A fully matching level, with four, four and one written, produces null from the check, so no dialog appears. The chooser, the written lines, the error message on a failed write and the clearing of the flag all stay as they are. I also update the comment on the unnumbered Mampfi keys to say that the check warns before more than one pair is written.

A test should pin down the counting rules rather than the dialog. An empty level gives zero for all three. A power crumb under a monster is not counted as a power crumb. Two monsters stacked on one cell count as two. A monster under a Mampfi is not counted. A level with exactly four, four and one yields no problem text. It should also confirm that declining leaves levelGeaendert set, so that neuerLevel with "Ja" followed by "Nein" keeps the current level.

@@ -28,6 +28,12 @@
 	private String initDateiname;
 	private boolean levelGeaendert;
 	private File letzteDatei;
+	
+	/* Vorgaben fuer einen vollstaendig ladbaren Level */
+	// labyrinthOeffnen reads exactly this many monsters and power crumbs and one Mampfi start cell.
+	private static final int ANZAHL_MONSTER = 4;
+	private static final int ANZAHL_POWERKRUEMEL = 4;
+	private static final int ANZAHL_MAMPFI = 1;
 	
 	/* Fenster */
 	private EditorFenster editorfenster;
@@ -272,9 +278,9 @@
 			if(n == JOptionPane.YES_OPTION){
 				/* Ja- Option */
 				levelSpeichern();
-				// Saving clears levelGeaendert only after a successful write. A cancelled chooser
-				// or a failed write leaves it set, so the current level is kept. Cancel or closing
-				// the dialog does nothing.
+				// Saving clears levelGeaendert only after a successful write. A declined warning
+				// about an incomplete level, a cancelled chooser or a failed write leaves it set,
+				// so the current level is kept. Cancel or closing the dialog does nothing.
 				if(!levelGeaendert){
 					neuesLabyrinth();
 				}
@@ -312,9 +318,23 @@
 	
 	/**
 	 * Die Methode wird vom EditorFenster aufgerufen, wenn dieses aufgefordert wird den Level zu speichern.
+	 * Ist der Level unvollstaendig, wird der Benutzer vorher gewarnt und kann das Speichern abbrechen.
 	 * Der Benutzer waehlt eine Datei, in die der Level geschrieben wird.
 	 */
 	public void levelSpeichern(){
+		// A level that cannot be loaded back completely is only saved after the user agrees.
+		// Declining leaves levelGeaendert set, like a cancelled chooser.
+		String probleme = levelPruefen();
+		if(probleme != null){
+			Object[] options = {"Ja", "Nein"};
+			int n = JOptionPane.showOptionDialog(editorfenster,
+					"Der Level ist unvollständig und kann nicht vollständig geladen werden:\n" + probleme
+							+ "Trotzdem speichern ?", "Level Speichern", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+			if(n != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
 		JFileChooser filechooser = new JFileChooser(letzteDatei);
 		int auswahl = filechooser.showSaveDialog(editorfenster);
 		try{
@@ -380,7 +400,8 @@
 									for(int k = 0; k < aktuellerLevel.anzahlSpielObjektGeben(i, j,
 											SpielObjekt.MAMPFI); k++){
 										// Mampfi keys carry no number, so each stacked Mampfi
-										// repeats the same two keys.
+										// repeats the same two keys. levelPruefen warns before
+										// more than one pair is written.
 										prWr.write("startZelleMampfiX" + "=" + i);
 										prWr.println();
 										prWr.write("startZelleMampfiY" + "=" + j);
@@ -409,6 +430,60 @@
 	}
 	
 	/**
+	 * Die Methode prueft, ob der Level so gespeichert wird, dass er wieder vollstaendig geladen werden kann.
+	 * Verglichen wird, wie viele Monster, Powerkruemel und Mampfis in die Datei geschrieben werden.
+	 * 
+	 * @return Beschreibung der gefundenen Abweichungen, oder null wenn der Level vollstaendig ist
+	 */
+	private String levelPruefen(){
+		StringBuilder probleme = new StringBuilder();
+		int monster = gespeicherteAnzahlGeben(SpielObjekt.MONSTER);
+		int powerKruemel = gespeicherteAnzahlGeben(SpielObjekt.POWERKRUEMEL);
+		int mampfi = gespeicherteAnzahlGeben(SpielObjekt.MAMPFI);
+		
+		if(monster != ANZAHL_MONSTER){
+			probleme.append("Monster: " + monster + " (erwartet " + ANZAHL_MONSTER + ")\n");
+		}
+		if(powerKruemel != ANZAHL_POWERKRUEMEL){
+			probleme.append("Powerkrümel: " + powerKruemel + " (erwartet " + ANZAHL_POWERKRUEMEL + ")\n");
+		}
+		if(mampfi != ANZAHL_MAMPFI){
+			probleme.append("Mampfi: " + mampfi + " (erwartet " + ANZAHL_MAMPFI + ")\n");
+		}
+		
+		if(probleme.length() == 0){
+			return null;
+		}
+		return probleme.toString();
+	}
+	
+	/**
+	 * Die Methode zaehlt, wie oft ein Spielobjekt beim Speichern in die Datei geschrieben wird. Wie in
+	 * levelSpeichern zaehlt nur das oberste Objekt jeder Zelle.
+	 * 
+	 * @param objekt zu zaehlendes Spielobjekt
+	 * @return Anzahl der Eintraege, die fuer das Objekt geschrieben werden
+	 */
+	private int gespeicherteAnzahlGeben(SpielObjekt objekt){
+		int anzahl = 0;
+		for(int i = 0; i < aktuellerLevel.anzahlFelderXGeben(); i++){
+			for(int j = 0; j < aktuellerLevel.anzahlFelderYGeben(); j++){
+				// Objects below the top one are not written, so they are not counted either.
+				if(aktuellerLevel.letztesObjektGeben(i, j) != objekt){
+					continue;
+				}
+				if(objekt == SpielObjekt.POWERKRUEMEL){
+					// One power crumb entry is written per cell.
+					anzahl++;
+				}else{
+					anzahl += aktuellerLevel.anzahlSpielObjektGeben(i, j, objekt);
+				}
+			}
+		}
+		return anzahl;
+	}
+	
+	/**
 	 * Die Methode wird vom EditorFenster aufgerufen, wenn im Menue Oeffnen gewaehlt wurde. Es wird geschaut
 	 * ob der aktuelleLevel gespeichert werden muss bevor der neue geoeffnet wird.
 	 * Danach ist der Benutzer aufgefordert einen Level zu oeffnen.
@@ -474,15 +549,15 @@
 		level.belegungSetzen(dateileser.StartPositionMampfiX(), dateileser.StartPositionMampfiY(), SpielObjekt.MAMPFI);
 		
 		/* Startpositionen der Monster */
-		for(int i = 0; i < 4; i++){
-			// Exactly four monsters and four power crumbs are read, indices 0 to 3, matching the
-			// numbering levelSpeichern writes. Each is placed on top of the cell already set from
-			// the grid.
+		for(int i = 0; i < ANZAHL_MONSTER; i++){
+			// Exactly ANZAHL_MONSTER monsters and ANZAHL_POWERKRUEMEL power crumbs are read, indices
+			// 0 to 3, matching the numbering levelSpeichern writes and levelPruefen checks. Each is
+			// placed on top of the cell already set from the grid.
 			level.belegungSetzen(dateileser.StartPositionMonsterX(i), dateileser.StartPositionMonsterY(i),
 					SpielObjekt.MONSTER);
 		}
 		/* Setzen der Powerkruemel */
-		for(int i = 0; i < 4; i++){
+		for(int i = 0; i < ANZAHL_POWERKRUEMEL; i++){
 			level.belegungSetzen(dateileser.PositionPowerKruemelX(i), dateileser.PositionPowerKruemelY(i),
 					SpielObjekt.POWERKRUEMEL);
 		}
